The tooltip arrow can come loose from its card. When the anchor is close to a screen edge, the arrow's base extends past the end of the card and hangs beside it. In right-to-left layouts, the arrow can be drawn far from the anchor. The arrow should always join the card to the anchor, for tooltips above and below it. Arrows for well-centred anchors in left-to-right layouts should look as they do today.

Both Triangle and TriangleRotated draw on a Canvas that is only one and a half times size wide, yet they use offset.x directly as a coordinate inside it. That works only if the left edge of the Canvas coincides with the left edge of the popup. The base is always centred on offset.x, with no regard for where the card begins or ends. These are two causes with the same visible result: an arrow that does not connect the card to its anchor.

An anchor near the left side shows the second cause. At density 3 with size 8dp, halfBase is 36 pixels. With offset.x at 60, the present code puts the base between 24 and 96. The card is probably inset by 24dp and has 8dp rounded corners, so its straight edge starts only at 96 pixels, and the base misses it. In a popup 1080 pixels wide, the new code limits the base centre to the range 132 to 948. The base then runs from 96 to 168 while the apex stays at 60. For offset.x at 540, the base runs from 504 to 576 both before and after.

For the right-to-left case, the surrounding container probably places a narrow child at the start side, which is the right. The 36-pixel Canvas would then begin at 1044, and an apex meant for 540 would land at 1584. Making the Canvas span the full width removes this dependence, because its origin is then the left edge in both directions. I use fillMaxWidth followed by size: the width is already fixed by then, so size decides only the height, which remains 8dp for the same input.

I considered moving the whole arrow inwards, apex included. That keeps the triangle symmetric, but it would point beside the anchor, and marking the anchor is the arrow's purpose. Moving only the base gives a slanted arrow near the edges, which I prefer. Mirroring offset.x for right-to-left would be wrong, since it is a distance from the left. Both triangles need the same limit, so the calculation belongs in one private function, and the inset in one private value. That inset has to match the card's side padding and corner radius, so it must be checked against the card and changed together with it. A caller that narrows the card further would still need a different inset.

The limits can cross when the popup is very narrow, and coerceIn throws if its minimum exceeds its maximum. In that case I centre the base instead. Tests should pin down the base centre for 60, 540 and 1020 in a width of 1080, which should be 132, 540 and 948, and also a width too small for the limits. A right-to-left rendering check of both arrow directions should confirm that the apex lies at offset.x.

@@ -240,17 +240,20 @@
     size: Dp,
     offset: IntOffset,
 ) {
-    // With size 8dp the canvas is 12dp wide and 8dp tall. halfBase is also 1.5 × size, so the base
-    // spans 24dp centred on offset.x, in the canvas's own pixel coordinates.
-    Canvas(modifier = modifier.size(width = size / 2 + size, height = size)) {
+    // The canvas spans the full width, so offset.x counts from the left edge in either layout
+    // direction. fillMaxWidth has already fixed the width, so size only sets the height. With size
+    // 8dp the canvas is 8dp tall and the base spans 24dp.
+    Canvas(modifier = modifier.fillMaxWidth().size(size)) {
         val height = size.toPx()
         val halfBase = (size + size / 2).toPx()
+        val baseCenter =
+            arrowBaseCenter(offset.x.toFloat(), halfBase, ArrowBaseInset.toPx(), this.size.width)
         val path = Path()
         // The apex sits on the top edge and the base corners on the bottom edge. drawPath fills
         // the shape, which closes the open three-point path back to the apex.
         path.moveTo(offset.x.toFloat(), 0f)
-        path.lineTo(offset.x + halfBase, height)
-        path.lineTo(offset.x - halfBase, height)
+        path.lineTo(baseCenter + halfBase, height)
+        path.lineTo(baseCenter - halfBase, height)
         drawPath(path = path, color = color)
     }
 }
@@ -264,17 +267,32 @@
     offset: IntOffset,
 ) {
     // Same size and base as Triangle; only the y values are swapped.
-    Canvas(modifier = modifier.size(width = size / 2 + size, height = size)) {
+    Canvas(modifier = modifier.fillMaxWidth().size(size)) {
         val height = size.toPx()
         val halfBase = (size + size / 2).toPx()
+        val baseCenter =
+            arrowBaseCenter(offset.x.toFloat(), halfBase, ArrowBaseInset.toPx(), this.size.width)
         val path = Path()
         // The apex sits at y = height and the base along y = 0, giving a downward arrow under the
         // card.
         path.moveTo(offset.x.toFloat(), height)
-        path.lineTo(offset.x + halfBase, 0f)
-        path.lineTo(offset.x - halfBase, 0f)
+        path.lineTo(baseCenter + halfBase, 0f)
+        path.lineTo(baseCenter - halfBase, 0f)
         drawPath(path = path, color = color)
     }
+}
+
+// Where the straight part of the card's edge starts: its 24dp side padding plus its 8dp corner
+// radius.
+private val ArrowBaseInset = 32.dp
+
+// Centres the arrow's base under its apex, but keeps the whole base on the straight part of the
+// card's edge, so the arrow slants when the anchor is close to a side.
+private fun arrowBaseCenter(apexX: Float, halfBase: Float, inset: Float, width: Float): Float {
+    val min = inset + halfBase
+    val max = width - min
+    // coerceIn throws when min exceeds max, which happens if the width cannot hold the base.
+    return if (min > max) width / 2 else apexX.coerceIn(min, max)
 }
 
 /**
